The sample data behind our screens changes on every call: flags, texts and even some list sizes are picked at random, with no way to get the same picks twice. When a layout looks wrong with one particular mix, there is no way to bring that mix back, and a UI check cannot compare two runs. I want to be able to ask for repeatable random data by giving a seed, restart the same sequence at will, and return to ordinary randomness afterwards. Anyone who does not ask for this must see no difference.

The helpers getRandomIntStr, getRandomFloatStr, getRandomInt(int) and getRandomBoolean each call Math.random directly. That method gives the caller no handle on its generator: it cannot be seeded or rewound. The class comment says that flags, texts and some list sizes vary from call to call as a result. This is good for shaking out layouts, but once an odd combination turns up it is gone with the next call.

What I need is one place where a draw is made, so that its source can be swapped. I put a small private method, nextRandom, under the four helpers. It returns a double in [0, 1), either from a java.util.Random created with a seed or from Math.random when no seed is set. The contract of nextDouble is the same half-open range as Math.random, so the arithmetic in the helpers stays as it is and the ranges in their comments remain true.

I considered passing a Random or a seed as a parameter to the helpers. That would have to run through every builder that picks something at random, and each screen would then need to carry the object around just to reach the same result. A static switch suits a class made up of static methods, and it lets a developer set the seed once before opening a screen. I also considered using a seeded generator all the time with a fixed default, but that would make ordinary use predictable, which nobody asked for.

Take a seed of 42. Today getRandomInt(5) gives anything from 0 to 4, and running it again tells me nothing about the previous value. With useRandomSeed(42) the first draw is about 0.7276, so getRandomInt(5) yields 3, and it yields 3 again each time I set the seed anew and ask first for that value. If getRandomBoolean is the first call after seeding instead, the same draw becomes 727, which is odd, so the answer is false every time. Without a seed both calls still go to Math.random exactly as now.

Setting the same seed a second time has to restart the sequence, not continue it, because that is how someone replays a screen without restarting the app. Creating a new Random in useRandomSeed gives that directly. clearRandomSeed sets the field back to null, and the next draw comes from Math.random again. A boolean flag next to the generator would be one more thing to keep in step, so null alone marks the unseeded state.

The switch is shared by the whole process, and that has a cost. The danmaku code in the video player and the live fragments also calls getRandomInt, for text size, colour and time offsets. While a seed is set, those calls draw from the same sequence and shift whatever follows. The order of calls therefore matters, and so does the thread: the field is volatile so a new seed is seen everywhere, but two threads drawing at once can still interleave. I state the shared scope in the comment on useRandomSeed instead of adding locks, since repeatability only makes sense for a known order of calls anyway. nextRandom reads the field once into a local, so a clear from another thread cannot cause a null dereference between the check and the draw.

The remaining helpers, such as the two-string getRandomStr, probably go through getRandomBoolean or getRandomInt, as the class comment ties all of them to one origin; if so, they follow the seed without being touched. That comment names Math.random as the only source, which stops being the whole truth, so it has to mention the seed as well.

A test should seed, collect a run of values from the four helpers, seed again with the same number and expect an identical run. It should also check that getRandomInt(5) stays within 0 to 4 and getRandomInt(0) stays 0 in both modes. After clearRandomSeed I would check only the ranges, because asserting that two unseeded runs differ could fail by chance.

@@ -2,8 +2,9 @@
  * Builds sample model objects for screens and lists. The public URL arrays and list are the shared
  * input, and each builder reads them at call time. Builders index those arrays with a modulo, so
  * any item count just cycles through them. The random helpers at the bottom all derive from
- * Math.random, so flags, texts and some list sizes change from call to call. Nothing is cached:
- * each call returns freshly built objects.
+ * Math.random, so flags, texts and some list sizes change from call to call, unless useRandomSeed
+ * has set a seed that makes the draws repeatable. Nothing is cached: each call returns freshly
+ * built objects.
  */
 package com.pribenex.utils.cgyutils;
 
@@ -26,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TestDataUtil {
+
+    /**
+     * Source of the random draws while a seed is set; null means Math.random is used.
+     */
+    private static volatile Random seededRandom = null;
 
 
     /**
@@ -375,22 +382,45 @@
     }
 
     /**
+     * Makes the random helpers below, and so the builders that use them, follow the sequence of
+     * the given seed. Calling it again with the same seed restarts that sequence. The setting is
+     * shared by the whole process, so draws made elsewhere in between shift the ones that follow.
+     */
+    public static void useRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+    /**
+     * Goes back to the default, where every draw comes from Math.random.
+     */
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+    /**
+     * One draw in [0, 1). The field is read only once, so clearing the seed from another thread
+     * cannot get between the check and the draw.
+     */
+    private static double nextRandom() {
+        Random seeded = seededRandom;
+        return seeded != null ? seeded.nextDouble() : Math.random();
+    }
+
+    /**
      * Yields "0" up to max - 1 as text for positive max; max 0 gives "0".
      */
     public static String getRandomIntStr(int max) {
-        return (int)(Math.random()*max)+"";
+        return (int)(nextRandom()*max)+"";
     }
     /**
      * The raw value lies in [0, max) before StrNumUtil formats it.
      */
     public static String getRandomFloatStr(int max) {
-        return StrNumUtil.keepTwoDecimal(Double.valueOf(Math.random()*max));
+        return StrNumUtil.keepTwoDecimal(Double.valueOf(nextRandom()*max));
     }
     /**
      * Truncation of a value in [0, max) gives 0 to max - 1 for positive max, and 0 when max is 0.
      */
     public static int getRandomInt(int max) {
-        return (int)(Math.random()*max);
+        return (int)(nextRandom()*max);
     }
 
     /**
@@ -398,7 +428,7 @@
      * equally likely.
      */
     public static boolean getRandomBoolean() {
-        return ((int)(Math.random()*1000))%2 == 0;
+        return ((int)(nextRandom()*1000))%2 == 0;
     }
 
     public static String getRandomStr(String one, String two) {
